A relationship mapping knows two directions, yet it accepts any integer for them. The dump writes every non-zero value as to-from, while the M1 ID and the reported direction keep the raw number. Two mappings that dump identically can therefore carry different IDs, and a lookup with 1 misses a mapping built with -1. Make 0 mean from-to and every other value mean to-from everywhere: same M1 ID, same reported direction, with to-from always appearing as 1. Results for 0 and 1, and the dump text, must stay exactly as they are.

The class stands for a relationship type plus a direction, and the direction travels as a plain int. Three spots consume that int: the M1 ID, the value handed out by getM1Direction, and the direction attribute in the dump. They do not agree on what the int means. The dump compares with 0 and calls everything else to-from, and its comment says outright that negative values count as to-from as well. The ID and the getter simply pass along whatever number came in.

The cause is that the interpretation lives only in the conditional expression inside dump. getM1Id appends theM1Dir unchanged after the second '@', and the constructor stores theM1Direction unchanged in the field. So the meaning of a non-zero number is settled at the very last moment, when the text is written, and nothing earlier benefits from it.

Take type "Owns" with direction -1. Today the ID is "rel@Owns@-1", getM1Direction returns -1, and the dump says to-from. With direction 1 the ID is "rel@Owns@1", the getter returns 1, and the dump again says to-from. The two mappings look the same in the XML but have different identities. The manager builds its lookup key with the same getM1Id from a relationship type name and an end number, so asking for end 1 does not produce the key that a mapping built with -1 carries.

After the change, both inputs give "rel@Owns@1", both report 1, and both dump as to-from. Direction 0 still gives "rel@Owns@0", reports 0 and dumps as from-to. For the two numbers that callers most probably pass, nothing moves at all, which matters because an ID could be compared with one formed elsewhere.

I want the rule in a single place, and it has to tie together three things: which numbers belong to a direction, which number represents it, and which label the dump writes. A small private enum nested in the class holds that well. Each of its two constants carries its number and its label, and one static method turns an arbitrary int into a constant. A static helper returning 0 or 1 would repair the ID and the field, but dump would still need its own comparison to pick the label, and that split is exactly what let the meanings drift apart.

Rejecting values other than 0 and 1 with an exception is the other obvious route. I decide against it because the dump already gives those values a clear meaning, and its comment shows this is deliberate. Throwing would turn an input that works today into a failure. Folding the values together keeps the accepted inputs and only makes the results consistent.

The public face stays int. The m1Direction field is protected and getM1Direction is public, so changing either type could break code that reads them, and getM1Id takes an int from several other mapping classes as well as from the manager. Keeping the enum private means nobody outside has to learn it, and every existing call compiles as before.

The normalisation has to sit in getM1Id itself, not just in the constructor. That method is static and is called directly by the manager for lookups and by other mappings for their own IDs, so those paths never touch the field. The constructor also passes theM1Direction to getM1Id inside the super call, before any field is set. With the conversion inside the method, creation and lookup are bound to form the same key. The constructor then needs the conversion only for the field, so that the getter and the ID tell the same story.

In dump I replace the conditional with the label of the direction. The field already holds 0 or 1 by then, but going through the same conversion keeps the label next to the number it belongs to. The attribute text remains "from-to" or "to-from" for every input, so whoever reads the dump sees no difference. The comment about negative values stops being accurate at that point, because none can reach it any more, so it has to be rewritten.

One consequence deserves care. If some code registers the same type once with 1 and once with 2, those two mappings have separate IDs now and will share one afterwards. How the manager treats a repeated ID still has to be checked, but I regard the shared ID as correct, since both describe the same relationship in the same direction. The comment above the super call remains true: mapping a relationship in both directions still yields two distinct IDs, ending in 0 and 1. It is also worth confirming that the end numbers which other mapping classes hand to getM1Id are only ever 0 or 1; that is probably so, given that a relationship has two ends.

The documentation should state the guarantee, because callers can then rely on it. The field comment says only that it is the direction, and getM1Direction has no description at all. Once the returned value is known to be 0 or 1, a caller may compare with 1 safely, which today fails for a mapping built with -1. The class description and the getM1Id description should carry the same rule, so that a reader meets it before reaching the conversion.

A test should pin getM1Id for "Owns" with 0, 1, 2, -1 and Integer.MIN_VALUE, expecting the suffix 0 for the first and 1 for all the rest. It should also build mappings with 0, 1 and -1 and check getM1Direction and the direction attribute in the dump for each. The cases for 0 and 1 guard compatibility, while the others guard the new agreement between the ID, the getter and the dump. Comparing the ID of a mapping built with -1 against the key for direction 1 covers the lookup problem most directly.

@@ -10,6 +10,10 @@
 
 /**
  * M1/VPLM Mapping between a VPLM Relationship and a M1 Relationship together with direction
+ * <p>
+ * There are only two directions: 0 stands for from-to and every other number for to-from. All
+ * to-from numbers are equivalent: they lead to the same M1 ID and are reported as 1.
+ * </p>
  */
 public class Mapping_VPLM_RELATIONSHIP
         extends Mapping
@@ -19,7 +23,7 @@
   /** M1 Relationship Type name */
   protected final String m1RelationshipTypeName;
 
-  /** M1 Direction */
+  /** M1 Direction: 0 for from-to, 1 for to-from, never any other value */
   protected final int m1Direction;
 
   /**
@@ -43,7 +47,8 @@
     // two distinct IDs.
     super(theManager, theVplmObj, theParent, getM1Id(theM1Type, theM1Direction));
     m1RelationshipTypeName = theM1Type;
-    m1Direction = theM1Direction;
+    // Hold the same number that the ID contains, whatever to-from number was passed.
+    m1Direction = M1Direction.of(theM1Direction).number;
   }
 
   /**
@@ -52,15 +57,18 @@
    * @param theM1Type
    *            The M1 Relationship Type name
    * @param theM1Dir
-   *            The Direction into M1
+   *            The Direction into M1 (0 for from-to, otherwise to-from). All to-from numbers give
+   *            the same ID.
    * @return The M1 ID
    */
   static String getM1Id(String theM1Type, int theM1Dir)
   {
     StringBuffer theM1id;
     theM1id = new StringBuffer();
-    // For type "Owns" and direction 0 the ID is "rel@Owns@0".
-    theM1id.append("rel@").append(theM1Type).append('@').append(theM1Dir);
+    // For type "Owns" and direction 0 the ID is "rel@Owns@0". For any other direction it is
+    // "rel@Owns@1", so a mapping is found again with every number that means to-from.
+    theM1id.append("rel@").append(theM1Type);
+    theM1id.append('@').append(M1Direction.of(theM1Dir).number);
     return theM1id.toString();
   }
 
@@ -72,8 +80,8 @@
     theOutput.write(indent + "<pattern.VPLM_RELATIONSHIP>\n");
     theOutput.write(indent + "  <vplm.Relationship name=\"" + getVplmRelationship(context).getName(context) + "\" />\n");
     theOutput.write(indent + "  <m1.relationship name=\"" + m1RelationshipTypeName + "\"");
-    // Only 0 means from-to; every other value, including negative ones, is written as to-from.
-    theOutput.write(" direction=\"" + ((m1Direction == 0) ? "from-to" : "to-from") + "\" />\n");
+    // The label belongs to the same direction as the number in the M1 ID.
+    theOutput.write(" direction=\"" + M1Direction.of(m1Direction).label + "\" />\n");
     theOutput.write(indent + "</pattern.VPLM_RELATIONSHIP>\n\n");
   }
 
@@ -101,6 +109,13 @@
     return new RelationshipType(m1RelationshipTypeName);
   }
 
+  /**
+   * Gets the M1 Direction of this Mapping
+   * 
+   * @param context
+   *            The Context
+   * @return 0 for from-to, 1 for to-from, never any other value
+   */
   public int getM1Direction(Context context)
   {
     return m1Direction;
@@ -111,4 +126,41 @@
   {
     theVisitor.visit_Mapping_VPLM_RELATIONSHIP(this);
   }
+
+  /**
+   * The two directions in which a M1 Relationship can be mapped, each with the number that
+   * represents it and the label that the dump writes for it
+   */
+  private enum M1Direction
+  {
+    /** Direction given by 0 */
+    FROM_TO(0, "from-to"),
+
+    /** Direction given by any number other than 0 */
+    TO_FROM(1, "to-from");
+
+    /** Number used in M1 IDs and reported to callers */
+    final int number;
+
+    /** Label written into the dump */
+    final String label;
+
+    M1Direction(int theNumber, String theLabel)
+    {
+      number = theNumber;
+      label = theLabel;
+    }
+
+    /**
+     * Gets the direction that a number stands for
+     * 
+     * @param theNumber
+     *            The number (0 for from-to, otherwise to-from)
+     * @return The direction, never null
+     */
+    static M1Direction of(int theNumber)
+    {
+      return (theNumber == FROM_TO.number) ? FROM_TO : TO_FROM;
+    }
+  }
 }
